A config that has been loaded both as a native ad and as a banner keeps only the type set by the last load. The native and banner show, check and destroy calls all follow that type. After a native load and then a banner load, asking to destroy the native ad tears down the banner, and the native ad stays alive.

When an ad of the kind a call names is stored for the config, that call should act on that ad. A config loaded as only one kind must keep working through the other kind's calls.

The type string lives on the config object and not on the loader. Each load call writes adConfig.adType into the object the caller passes, and the comment beside that assignment already says that a config given to two different load methods keeps only the last type set. That is harmless as long as one config means one kind of ad. It stops being harmless when native and banner loaders are both stored under the same name.

The six native and banner methods for showing, checking and destroying all have the same shape. They take the config from the loader stored in the map of their own kind, fall back to the caller's config, and then branch on ad.adConfig.adType. So showNativeAd can find a native loader, take its config, read "banner" from it and send the container to the banner loader. The lookup has already found the right loader, and the branch then ignores that result.

Take a config X that goes through loadNativeAd and then loadBannerAd, and suppose both loaders are stored. X now has adType "banner". If the native ad has finished loading and the banner has not, isNativeAdLoaded(X) resolves X through nativeAdLoaders, reads "banner", asks the banner loader and returns false. The native ad is ready, but the method that is named after it says otherwise.

Destroying is the worse case. With the same X, destroyNativeAd(X) destroys the banner loader and removes it from bannerAdLoaders. A following destroyBannerAd(X) finds no banner loader, falls back to the caller's config, still reads "banner", and does nothing. The caller has asked for both ads to go, yet the native loader is still in nativeAdLoaders. In the opposite load order the type is "native", and the banner loader is the one left behind.

I want the kind named by the method to decide whenever a loader of that kind is stored, and the recorded type to decide only when there is none. The fallback has to stay, because passing a banner-loaded config to showNativeAd is deliberate: the comment in that method describes exactly this case. So I cannot simply tie each method to its own map.

The rule goes into one private function, resolveInlineAd, which takes the config and the requested type. It looks in the map for that type. If a stored config is found, it returns that config paired with the requested type. Otherwise it returns the caller's config paired with that config's own adType. The second result is what the present lines compute when the lookup misses, so a config loaded as one kind only takes the same branch as it does now.

For X with both loaders stored, resolveInlineAd(X, "native") gives the stored config and "native", although adType says "banner". isNativeAdLoaded(X) then asks the native loader and returns true in the example above. destroyNativeAd(X) destroys and removes the native loader, and destroyBannerAd(X) then resolves to "banner" through the banner map and removes the other one. Both maps end up without X.

For a config Y that has only been through loadBannerAd, nativeAdLoaders has no entry, so resolveInlineAd(Y, "native") returns Y and "banner". showNativeAd(Y) passes the container to the banner loader, as it does today. The program's main screen checks, loads and shows BANNER_AD_MAIN through the banner methods, and the language screen destroys BANNER_AD_ONBOARDING through destroyBannerAd. A config used only as a banner gets "banner" from either path, so those calls should see no difference.

I considered keeping six separate bodies and changing only the value each one branches on. The native and banner versions of each operation already contain the same branches, though, and that duplication would leave six places where the rule could drift apart. One shared body per operation, called with "native" or "banner", keeps the rule and the branches together. The public signatures do not change.

Another option is to stop the load calls from overwriting adType, or to record a type per loader. The load calls hand the config on to loadAdInternal, which probably reads the type to decide which loader to create, so changing what is written there is riskier. Deciding from the maps at the time of the call needs no new state and leaves the load path alone.

One consequence needs care. A caller might load a native ad, have it fail, load a banner with the same config, and then call showNativeAd expecting the banner. If the failed native loader is still stored, that call now goes to the native ad. I accept this, because the request is that a call acts on the kind it names when an ad of that kind is stored. Such a caller can use showBannerAd, or destroy the native ad first.

A repeated destroy is the other edge. With both loaders stored and adType "banner", the first destroyNativeAd(X) removes the native loader. A second one finds no native loader, follows the recorded type and removes the banner. That is the existing cross-kind fallback, and at that point X looks exactly like a config that was only ever loaded as a banner. The comment on the shared destroy body should say that a later call may reach the other kind, because the present claim that later checks return false no longer always holds.

showNativeInContainer can now receive a config whose adType is "banner", which the present branch never allows. It probably works from the native loader stored under the name and does not look at the type, but that still has to be checked in the inherited code. The return type of resolveInlineAd is left to inference, so the function does not depend on whether adType is declared nullable. The overview comment and the comment beside the "app_open" assignment also need rewording, because both describe the type string as the only thing that picks the branch.

A test should store both loaders for one config, in both load orders, and assert that each check reports its own loader's state, that each show reaches its own loader, and that each destroy removes only its own entry. It should then destroy both kinds and assert that neither map still has the name. A second group should load one kind only and make every call through the other kind's methods, to pin down the fallback. A config whose type is neither "native" nor "banner", with no loader stored, should still check as false.

@@ -4,9 +4,10 @@
  * Load calls write a type string into the config's adConfig and hand off to the inherited
  * loadAdInternal. Most later calls look the name up in the inherited per-type loader maps, prefer
  * the config held by the stored loader, and fall back to the caller's object when none is found,
- * so they run even before a load. Native and banner calls branch on that type string, so a config
- * loaded as one kind can be shown, checked or destroyed through the other's methods. init must run
- * first so the inherited code has the Application.
+ * so they run even before a load. Native and banner calls act on a stored loader of their own kind
+ * when there is one and otherwise branch on that type string, so a config loaded as only one kind
+ * can still be shown, checked or destroyed through the other's methods. init must run first so the
+ * inherited code has the Application.
  */
 package com.hm.admanagerx
 
@@ -76,7 +77,7 @@
     ) {
         // The type is written into the caller's config object itself, so a config passed to two
         // different load methods keeps only the last type set; the native and banner show, check
-        // and destroy calls read this value to pick a branch.
+        // and destroy calls read this value only when no loader of their own kind is stored.
         adConfigManager.adConfig.adType = "app_open"
         loadAdInternal(lifecycleOwner,adConfigManager, onAdLoaded, onAdFailed, onAdRequestDenied)
     }
@@ -185,14 +186,34 @@
         showAdInternal(activity, ad, onAdShow, onAdClose, onAdClicked, onAdImpression, onUserEarnedRewarded, onLoadingShowHide, funBlock)
     }
 
+    /**
+     * Picks the config and the type that a native or banner call acts on. A stored loader of the
+     * requested type wins, whatever type the config recorded last; without one, the caller's
+     * config and its recorded type are used.
+     * @param requestedType "native" or "banner", the kind named by the public method
+     */
+    private fun resolveInlineAd(adConfigManager: AdConfigManager, requestedType: String) =
+        when (requestedType) {
+            "native" -> nativeAdLoaders[adConfigManager.name()]?.adConfigManager
+            else -> bannerAdLoaders[adConfigManager.name()]?.adConfigManager
+        }?.let { storedConfig -> storedConfig to requestedType }
+            ?: (adConfigManager to adConfigManager.adConfig.adType)
+
     fun showNativeAd(adConfigManager: AdConfigManager, nativeAdContainer: ViewGroup?) {
-        var ad = nativeAdLoaders[adConfigManager.name()]?.adConfigManager
-        if (ad == null) ad = adConfigManager
-
-        // Dispatches on the type recorded at load. For example, a config named X loaded through
-        // loadBannerAd has no native loader, so the fallback config with type "banner" sends the
-        // call to the banner loader stored under X. Any other type string does nothing.
-        when (ad.adConfig.adType) {
+        showInlineAd(adConfigManager, "native", nativeAdContainer)
+    }
+
+    private fun showInlineAd(
+        adConfigManager: AdConfigManager,
+        requestedType: String,
+        nativeAdContainer: ViewGroup?
+    ) {
+        val (ad, adType) = resolveInlineAd(adConfigManager, requestedType)
+
+        // For example, a config named X loaded only through loadBannerAd has no native loader, so
+        // showNativeAd falls back to its recorded type "banner" and reaches the banner loader
+        // stored under X. Any other type string does nothing.
+        when (adType) {
             "native" -> {
                 showNativeInContainer(ad, nativeAdContainer)
             }
@@ -206,18 +227,7 @@
 
     fun showBannerAd(adConfigManager: AdConfigManager, nativeAdContainer: ViewGroup?) {
         Log.i("showBannerAd", "loadExpBannerAd: showBannerAd call")
-        var ad = bannerAdLoaders[adConfigManager.name()]?.adConfigManager
-        if (ad == null) ad = adConfigManager
-
-        when (ad.adConfig.adType) {
-            "native" -> {
-                showNativeInContainer(ad, nativeAdContainer)
-            }
-
-            "banner" -> {
-                bannerAdLoaders[ad.name()]?.showBannerAd(nativeAdContainer)
-            }
-        }
+        showInlineAd(adConfigManager, "banner", nativeAdContainer)
     }
 
     /**
@@ -249,13 +259,15 @@
     }
 
     fun isNativeAdLoaded(adConfigManager: AdConfigManager): Boolean {
-        var ad = nativeAdLoaders[adConfigManager.name()]?.adConfigManager
-        if (ad == null) ad = adConfigManager
-
-        // The type comes from the resolved config, but both branches look the loader up by the
-        // caller's name; a missing loader counts as not loaded, and any type other than native or
-        // banner returns false.
-        when (ad.adConfig.adType) {
+        return isInlineAdLoaded(adConfigManager, "native")
+    }
+
+    private fun isInlineAdLoaded(adConfigManager: AdConfigManager, requestedType: String): Boolean {
+        val (_, adType) = resolveInlineAd(adConfigManager, requestedType)
+
+        // Both branches look the loader up by the caller's name; a missing loader counts as not
+        // loaded, and any type other than native or banner returns false.
+        when (adType) {
             "native" -> {
                 return nativeAdLoaders[adConfigManager.name()]?.isAdLoaded() == true
             }
@@ -269,22 +281,7 @@
     }
 
     fun isBannerAdLoaded(adConfigManager: AdConfigManager): Boolean {
-        var ad = bannerAdLoaders[adConfigManager.name()]?.adConfigManager
-        if (ad == null) ad = adConfigManager
-
-        // Behaves like isNativeAdLoaded except that the config is first resolved through the
-        // banner map.
-        when (ad.adConfig.adType) {
-            "native" -> {
-                return nativeAdLoaders[adConfigManager.name()]?.isAdLoaded() == true
-            }
-
-            "banner" -> {
-                return bannerAdLoaders[adConfigManager.name()]?.isAdLoaded() == true
-            }
-
-            else -> return false
-        }
+        return isInlineAdLoaded(adConfigManager, "banner")
     }
 
     fun reloadAppOpenAd(adConfigManager: AdConfigManager) {
@@ -336,13 +333,16 @@
     }
 
     fun destroyNativeAd(adConfigManager: AdConfigManager) {
-        var ad = nativeAdLoaders[adConfigManager.name()]?.adConfigManager
-        if (ad == null) ad = adConfigManager
-
-        // Each branch destroys the loader and then removes it from its map, so later lookups by
-        // this name miss: the check methods return false and the show methods fall back to the
-        // caller's config.
-        when (ad.adConfig.adType) {
+        destroyInlineAd(adConfigManager, "native")
+    }
+
+    private fun destroyInlineAd(adConfigManager: AdConfigManager, requestedType: String) {
+        val (ad, adType) = resolveInlineAd(adConfigManager, requestedType)
+
+        // Each branch destroys the loader and then removes it from its own map only. A loader of
+        // the other kind under the same name stays stored, and later calls for the destroyed kind
+        // can reach it when the config's recorded type names it.
+        when (adType) {
             "native" -> {
                 nativeAdLoaders[ad.name()]?.destroyNative()
                 //remove the staic map
@@ -357,23 +357,6 @@
     }
 
     fun destroyBannerAd(adConfigManager: AdConfigManager) {
-        var ad = bannerAdLoaders[adConfigManager.name()]?.adConfigManager
-        if (ad == null) ad = adConfigManager
-
-        // Mirrors destroyNativeAd but resolves the config through the banner map first; the branch
-        // taken still follows the recorded type, so a native config passed here clears the native
-        // map.
-        when (ad.adConfig.adType) {
-            "native" -> {
-                nativeAdLoaders[ad.name()]?.destroyNative()
-                //remove the staic map
-                nativeAdLoaders.remove(ad.name())
-            }
-
-            "banner" -> {
-                bannerAdLoaders[ad.name()]?.destroyAd()
-                bannerAdLoaders.remove(ad.name())
-            }
-        }
+        destroyInlineAd(adConfigManager, "banner")
     }
 }
